Every sheet catalog change makes the home card list reload at once, even when the screen has no use for it at that moment, for example while it is hidden. Several switches in a row cost one reload each. Let the owner of the presenter put these reloads on hold and, when the hold ends, get a single reload if anything changed meanwhile. Without a hold, everything must behave as today.

Today userSheetCatelogChange does one thing: it calls view.reload(), whatever catelog and changeType say. The comment above that call explains that a reload is wanted even when the template did not change, because switching the sheet alone calls for a refresh. So the signal itself is right and must not be filtered. What is missing is control over when it is acted on. The presenter has no notion of a moment when a reload is unwanted, so a burst of changes turns into a burst of reloads.

I want the hold to live here, because this is where the change arrives and becomes a reload. One alternative is to compare catelog or changeType and skip changes that look redundant, but the existing comment rules that out. Another is to have the screen ignore reload() while it is hidden, but then it would have to remember the missed call itself. Two booleans in the presenter are enough: reloadSuspended says whether the hold is on, and reloadPending says whether a change came in during it. A counter or a stored catalog entry would add nothing, since reload() takes no arguments and one call covers any number of changes.

Take three catalog changes in a row while the screen is hidden. Under the present lines, view.reload() runs three times. With setReloadSuspended(true) called beforehand, each change only sets reloadPending to true, and setReloadSuspended(false) then runs view.reload() once. If no change arrives during the hold, reloadPending stays false and lifting the hold does nothing. If nobody ever calls the setter, reloadSuspended keeps its default of false and three changes still give three reloads.

Some details matter. I clear reloadPending before calling view.reload(), so that anything the reload triggers finds a clean state and a second setReloadSuspended(false) does not reload again. Calling setReloadSuspended(true) twice must not lose a pending change, and it does not, because suspending never touches reloadPending. The fields are plain, which assumes that catalog changes and the setter arrive on the same thread; that is probably the main thread, but it still has to be checked. A screen that lifts the hold after teardown would still get a pending reload, so it should simply leave the hold on at that point. The class comment says that each change is answered by asking the view to reload, which stops being true during a hold, so it needs to mention the suspension.

The constructor is untouched, so the module that builds the presenter with a context, a model and a view goes on working. The setter sits on the implementation class, so a screen that holds the presenter through its interface probably needs the method declared there before it can use it. A test with a mock view should pin down four things: an immediate reload by default, no reload during a hold, exactly one after several held changes, and none after a hold in which nothing changed.

@@ -2,7 +2,8 @@
  * Presenter for the home card list. It passes requests for light cards, full cards, product cards,
  * card deletion and notice closing to the model, each with a listener that forwards successful
  * results to the view. It registers with PresenterController to receive sheet catalog changes and
- * answers each change by asking the view to reload. Construction initialises the model, attaches
+ * answers each change by asking the view to reload, or, while reloads are suspended, by asking
+ * once when the suspension ends. Construction initialises the model, attaches
  * to the view and registers. onDestory undoes the registration. The user id is read from
  * UserInfoUtil on each call that needs one.
  */
@@ -26,6 +27,10 @@
     private Context context;
     CardHomeContrast.ICardHomeView view;
     private CardHomeContrast.ICardHomeModel model;
+
+    // While reloadSuspended is true, a catalog change only sets reloadPending.
+    private boolean reloadSuspended;
+    private boolean reloadPending;
 
     public CardHomePresenterImpl(Context context, CardHomeContrast.ICardHomeModel model,
                                  CardHomeContrast.ICardHomeView view){
@@ -168,6 +173,24 @@
     @Override
     public void userSheetCatelogChange(UserSheetCatalogDb catelog, int changeType) {
         //模板变化了 重新load卡片 流水簿切换时，原模板可能没变但还是要刷新一次
+        if(reloadSuspended){
+            reloadPending = true;
+            return;
+        }
         view.reload();
     }
+
+    /**
+     * Puts the reloads caused by sheet catalog changes on hold, or ends the hold. Changes that
+     * arrive during the hold lead to a single reload when it ends; without any change, ending it
+     * does nothing. Reloads are not suspended by default.
+     */
+    public void setReloadSuspended(boolean suspended) {
+        reloadSuspended = suspended;
+        if(!suspended && reloadPending){
+            // Cleared first, so that the reload starts from a clean state.
+            reloadPending = false;
+            view.reload();
+        }
+    }
 }
